The delay form copes badly with task details that are late, incomplete or hold unreadable dates. A pick made before the due time is known vanishes without a message, and an unreadable due time is reported as a pick that is too early. An unreadable recorded delay crashes the form when the time row is tapped, while a valid one still in the future is refused on submit as already past. A late detail also overwrites a typed reason. Users should get a truthful message and a way forward each time, and the existing date limits must still hold.

The form depends on two pieces of date text from the task detail: the due time, kept in endTime, and an optional recorded delay time, which prefills tvDelayTime. Each can be absent, late or in a form that "yyyy-MM-dd HH:mm" does not parse. The present lines treat these situations inconsistently: one ends in silence, one in a wrong message, one in an exception, and one in the refusal of a perfectly good time.

The silent case is in the picker callback. Once a pick has passed the clock check, everything else sits inside a test that endTime is not null, and that test has no else. If the detail has not arrived, or has arrived without a due time, the picker closes, the field stays as it was, and nothing explains why. The user can repeat this indefinitely.

The wrong message comes from the same block. When endTime is present but does not parse, overDate is null and the pick lands in the branch that says 延期时间不能小于到期日. Suppose the clock reads 2030-01-05 10:00, the due time arrives as "2030/01/08 18:00" and the user picks 2030-01-20 09:00. The pick is well after any sensible reading of the due time, yet the toast claims it is too early. Under the new lines parseTime gives null, the toast says the due time is not available, and the detail is requested again.

The exception is in click. It parses whatever text tvDelayTime holds and hands the result straight to c.setTime. Text written by the picker always parses, but bindDetail also puts the recorded delay there as it comes. A recorded value of "2030-01-10", with no hour or minute, yields null, and Calendar.setTime throws a NullPointerException on null. I keep the calendar on the current time in that case, which is what an empty field already gets, so the picker opens and the user can put the value right.

The refusal of a good time is in submitDelay. A recorded delay fills the text field but leaves delayMillis at 0, because only the picker callback assigns it. With the same clock, a due time of "2030-01-08 18:00" and a recorded delay of "2030-01-10 18:00", the form shows a time five days ahead, yet submission compares the clock with 0 and answers 延期时间不能小于当前时间. With the new lines bindDetail sets delayMillis from the recorded text, both limits pass, and with a reason filled in the request goes out.

One could answer that last case by always demanding a fresh pick and only rewording the toast. I prefer to count the recorded time, since the form deliberately displays it as its value and a user who only wants to adjust the reason has no cause to choose the same minute again. That does mean submission has to apply the due-time limit itself, because a recorded time has never been through the picker callback.

So both routes share one check, isDelayAllowed. It takes the limits in the order the callback uses now: first the clock, then the due time. The bounds stay as they are. A time is refused only when the clock is strictly past it, and it must be strictly later than the due time, so a time equal to the due time is still turned down with the existing message. Writing the comparisons twice would invite the two routes to drift apart.

The equality case is worth a thought for recorded delays. If a granted delay moves the due time to the recorded time, which is possible but depends on the server, then resubmitting the form untouched is refused as not later than the due time. That is the right answer, and a more accurate one than today's complaint about the current time.

For a missing or unreadable due time I considered simply accepting any future pick. That would drop a limit the form enforces today, and would send the server a delay that nobody has compared with the deadline. Refusing remains the safer outcome. A bare message would still leave the user stuck if the first load had failed, so the check also calls requestDetail. A task that truly has no due time stays undelayable, as it is now, but the user is told why.

Asking again creates a second way for a detail to arrive while the form is in use, and bindDetail currently sets the time and the reason whenever the response carries them. Even with a single slow request, a recorded reason wipes out whatever the user has typed meanwhile. With two requests in flight it could also put the recorded time over an accepted pick while delayMillis still held the pick. I therefore prefill a field only while it is empty. On an untouched form that gives the same prefill as before.

The displayed text and delayMillis have to move together, since submission validates one and sends the other. In bindDetail I assign delayMillis only in the branch that also sets the text. If the recorded text cannot be read it is still displayed, because it is information the user may want, but delayMillis becomes 0. Submission then treats the form as having no chosen time and shows the existing 请选择延期时间, instead of claiming that an unreadable value lies in the past.

endTime itself is still overwritten by every response, even one with no due time. Since submission now consults it, a newer response can turn down a pick that was accepted earlier, for example when the deadline has moved beyond it. I think that is correct: the limit should follow the latest deadline known, and the user gets the matching message. For a pick made against an unchanged due time, the repeated check gives the same answer unless the clock has overtaken it.

The pattern string would otherwise appear in yet another place, so it becomes a constant used by both the parsing helper and the formatter. parseTime also turns blank text into null before calling DateUtil.string2date. For unparsable text I rely on that method returning null, which the present overDate null check already assumes. Nothing changes for the code around the form: the activity creates the fragment with its plain constructor and the view binding calls click, and both keep working as they do.

Tests should pin down each input separately. A pick with no due time loaded should leave the field empty, show a toast and trigger another detail request. An unreadable recorded delay should let the picker open, and on submit should ask for a time. A recorded delay later than both the clock and the due time should be submitted with its displayed text, while one equal to the due time should be refused. A reason typed before the detail arrives should survive it. An ordinary pick an hour after the due time should still be accepted, and one an hour before it still rejected.

@@ -2,9 +2,9 @@
  * Lets the user ask for a task's deadline to be pushed back. The task id and a status code arrive
  * as fragment arguments, and initData fetches the task detail to prefill the form and learn the
  * task's end time. A date-time picker and a reason field then feed a submit request. The picker
- * callback and submitDelay share endTime and delayMillis, so the detail must have loaded before a
- * pick is accepted, and a pick must have been made before a submission passes. Status 4 or 5 turns
- * the form read-only.
+ * callback and submitDelay share endTime and delayMillis and apply the same limits, so a readable
+ * due time must have loaded before a pick or a submission is accepted. A recorded delay that can
+ * be read counts as a chosen time. Status 4 or 5 turns the form read-only.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
@@ -43,6 +43,10 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class TaskDelayFragment extends AbstractLazyLoadFragment {
+    /**
+     * Expected of the due time and the recorded delay time, and used to write picked times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.tv_delay_time)
     TextView tvDelayTime;
     @BindView(R.id.et_reason)
@@ -62,13 +66,14 @@
     private int completeStatus;
     private String taskId;
     /**
-     * The task's due time as text, set by bindDetail from the detail response; the picker compares
-     * picked times with it using the same "yyyy-MM-dd HH:mm" pattern.
+     * The task's due time as text, set by bindDetail from the detail response. It may be null or
+     * unreadable; isDelayAllowed then refuses every time and asks for the detail again.
      */
     private String endTime;
     /**
-     * Epoch milliseconds of the last accepted pick, or 0 before any pick; only the picker callback
-     * sets it.
+     * Epoch milliseconds of the time shown in tvDelayTime, set by an accepted pick or by a recorded
+     * delay that prefills the field. It is 0 while nothing is chosen or the recorded text can't be
+     * read.
      */
     private long delayMillis;
 
@@ -103,25 +108,11 @@
         timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 // v is the view passed to show(), and click only ever passes tvDelayTime.
-                if (v.getId() == R.id.tv_delay_time) {
-                    if (System.currentTimeMillis() > date.getTime()) {
-                        Toast.makeText(getContext(), "延期时间不能小于当前时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Until bindDetail has set endTime, a pick later than now is dropped with
-                        // no message.
-                        if (endTime != null) {
-                            Date overDate = DateUtil.string2date(endTime, "yyyy-MM-dd HH:mm");
-                            // A due time that doesn't parse also falls into the rejecting branch.
-                            if (overDate != null && date.getTime() > overDate.getTime()) {
-                                delayMillis = date.getTime();
-                                tvDelayTime.setText(sdf.format(date));
-                            } else {
-                                Toast.makeText(getContext(), "延期时间不能小于到期日", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                if (v.getId() == R.id.tv_delay_time && isDelayAllowed(date.getTime())) {
+                    delayMillis = date.getTime();
+                    tvDelayTime.setText(sdf.format(date));
                 }
 
             }
@@ -141,12 +132,11 @@
                 // Hides the keyboard raised by the reason field so it doesn't cover the picker.
                 hideKeyboard(etReason);
                 Calendar c = Calendar.getInstance();
-                // The picker opens on the time already shown, parsed with the pattern it was
-                // written with, or on the current time when the field is empty.
-                String oldTime = tvDelayTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(oldTime)) {
-                    Date endDate = DateUtil.string2date(oldTime, "yyyy-MM-dd HH:mm");
-                    c.setTime(endDate);
+                // The picker opens on the time already shown, or on the current time when the field
+                // is empty or holds a recorded delay that can't be read.
+                Date shownDate = parseTime(tvDelayTime.getText().toString());
+                if (shownDate != null) {
+                    c.setTime(shownDate);
                 }
                 timePicker.setDate(c);
                 timePicker.show(tvDelayTime);
@@ -181,18 +171,57 @@
 
     /**
      * endTime is overwritten even when the response has none. An existing delay time and reason
-     * prefill the form so earlier values show.
+     * prefill only fields that are still empty, so a late or repeated response doesn't replace what
+     * the user has entered.
      */
     private void bindDetail(TaskSystemDetailBean bean) {
         endTime = bean.endTime;
         if (bean.delay != null) {
-            if (bean.delay.delayTime != null && !TextUtils.isEmpty(bean.delay.delayTime)) {
+            String shownTime = tvDelayTime.getText().toString().trim();
+            if (!TextUtils.isEmpty(bean.delay.delayTime) && TextUtils.isEmpty(shownTime)) {
                 tvDelayTime.setText(bean.delay.delayTime);
-            }
-            if (bean.delay.delayRemark != null) {
+                // A recorded time that can't be read is still shown but doesn't count as chosen.
+                Date recordedDate = parseTime(bean.delay.delayTime);
+                delayMillis = recordedDate != null ? recordedDate.getTime() : 0;
+            }
+            String shownReason = etReason.getText().toString().trim();
+            if (bean.delay.delayRemark != null && TextUtils.isEmpty(shownReason)) {
                 etReason.setText(bean.delay.delayRemark);
             }
         }
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not in TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return null;
+        }
+        return DateUtil.string2date(time.trim(), TIME_PATTERN);
+    }
+
+    /**
+     * Checks a delay time against the clock and the due time, and tells the user why it is refused.
+     * Without a readable due time nothing can be compared, so the detail is requested again to let
+     * the user retry.
+     */
+    private boolean isDelayAllowed(long millis) {
+        if (System.currentTimeMillis() > millis) {
+            Toast.makeText(getContext(), "延期时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date dueDate = parseTime(endTime);
+        if (dueDate == null) {
+            Toast.makeText(getContext(), "未获取到任务到期日，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestDetail();
+            return false;
+        }
+        if (millis <= dueDate.getTime()) {
+            Toast.makeText(getContext(), "延期时间不能小于到期日", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,14 +231,14 @@
         // The shown time text is what gets sent, not delayMillis. The checks run in order and stop
         // at the first failure, each with its own toast.
         String tag = tvDelayTime.getText().toString().trim();
-        if (TextUtils.isEmpty(tag)) {
+        // delayMillis is 0 beside a non-empty text when the recorded delay can't be read.
+        if (TextUtils.isEmpty(tag) || delayMillis == 0) {
             Toast.makeText(getContext(), "请选择延期时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Because only the picker sets delayMillis, this check passes only after a pick made in
-        // this screen that is still ahead of the clock.
-        if (System.currentTimeMillis() > delayMillis) {
-            Toast.makeText(getContext(), "延期时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+        // A recorded delay never went through the picker, and the clock may have overtaken an
+        // earlier pick, so the limits are applied here too.
+        if (!isDelayAllowed(delayMillis)) {
             return;
         }
         String delayRemark = etReason.getText().toString().trim();
